The listing rows have a progress bar and a delete icon, but the adapter never uses them. Rows always look the same whether an item has not been downloaded, is halfway through downloading, or is already on the device. Only the download tap is forwarded, so a delete on the row can never reach the listener. The screen that owns the adapter needs a way to report an item's download progress by id and clear it again. Each row should then show either the download button, a live progress bar, or a working delete button. Progress updates should not reload the thumbnail or rebuild the row.

The view holder looks up `progressBar` and `btnDelete` along with the other row views, but nothing in the bind code ever touches them. Their visibility is whatever the inflated layout gives them. The delete icon has no click listener, so `ItemClickSupport` only ever hears about the popup menu and the download icon. The adapter holds no download state at all, and from each `MediaConfig` it reads nothing but the id. So it cannot show whether a row is idle, downloading or done.

The fragment that creates this adapter only has the adapter itself and the ids of the items it starts downloading. The natural contract is therefore keyed by id. The adapter gets a public way to record an item's progress as a percentage, a way to forget it again (after a delete or a failed download), and a getter. The getter returns -1 when nothing is recorded. These are plain methods on the adapter, and the existing constructor and the `instanceof ListItemAdapter` check keep working unchanged.

I keep the state in a `HashMap` inside the adapter rather than on `MediaConfig` or `Stream`. Those belong to the core module. The comment on `DIFF_CALLBACK` also says content changes are judged by `MediaConfig.equals`, and mutating a config to carry UI progress would muddy that comparison. `DIFF_CALLBACK` treats ids as the same item ignoring case, so the map key is the id lower-cased with `Locale.ROOT`. That way "AbC" and "abc" share one entry, and a Turkish default locale cannot split them.

The stored value follows one rule. No entry means not downloading. A value from 0 to 99 means in progress, and exactly 100 (`DOWNLOAD_COMPLETE`) means downloaded. Values passed in are clamped to 0..100. For example, `setDownloadProgress("AbC", 150)` stores 100, and the matching row switches to the delete icon. `setDownloadProgress("x", -5)` stores 0 and shows an empty progress bar. Today neither call exists, and both rows keep their layout defaults no matter what happens to the download.

Refreshing a row needs its adapter position. I walk `getCurrentList().snapshot()` rather than calling `get(i)` on the `PagedList`. As far as I know, `get` also triggers `loadAround`, and a progress tick should not page in data. The snapshot can contain null placeholders, so those are skipped. Every position whose id matches ignoring case gets a `notifyItemChanged`. When no list has been submitted yet, `getCurrentList()` is null and the method just returns; the state is still stored and shows up once the row binds. The setter only notifies when the value actually changes, so a stream of identical percentages does not churn the list.

A full rebind on every tick would repost the thumbnail work to `imgThumb` and restart the Picasso request, and it would rebuild both click listeners. To avoid that, the notification carries a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker and the row's stream is cached, it only rebinds the download views and returns. In every other case it defers to `super`, which ends in the existing two-argument bind. The stream check matters: a row without a cached stream is meant to be cleared, and a payload bind must not bring back a download button on it. DiffUtil's default `getChangePayload` returns null, so the marker is the only payload that reaches this path.

The visibility logic lives in one private helper that both bind paths use, and it goes through the existing `showView`. The progress bar shows only while 0..99 is recorded, and it gets the value via `setProgress`. The download icon shows only when nothing is recorded. The delete icon shows only at 100. Because `showView` hides with GONE, the hidden controls also give up their space, which suits a row where only one of the three should appear. So that `setProgress` reads as a percentage, the view holder constructor sets the bar's max to `DOWNLOAD_COMPLETE` once per inflated row.

In the branch with a cached stream, the full bind now calls the helper after the existing listeners. It also gives `btnDelete` a listener that forwards the tapped view through `ItemClickSupport.injectClick`, exactly as the download icon does. The receiving listener can tell delete from download by view id. I reuse the `position` captured at bind time for consistency with the existing listeners. Tightening that is a separate concern. I also update the comment on the download listener so it no longer reads as the only icon forwarding itself.

The branch without a cached stream already clears text and listeners so recycled rows keep nothing from their previous item. It now also nulls the delete listener and hides the progress bar and delete icon. It shows the download icon again, which is probably its layout default, since a recycled view may have hidden it while showing a downloaded row. Without this, a recycled holder could show a stale progress bar from another item.

The new setter and clear method call `notifyItemChanged`, so they must run on the main thread. I say so in the Javadoc instead of posting internally, because posting would reorder updates relative to `submitList` in ways the caller cannot see. The map is a plain `HashMap` for the same reason. It also means entries outlive list changes. A downloaded item that pages out and back in still shows its delete icon, which is the behaviour I want. The caller is responsible for clearing an id once the file is gone.

The new code needs `java.util.HashMap`, `List` and `Map`, plus `androidx.paging.PagedList` for the typed snapshot. `Locale` and `TextUtils` are already imported. An empty or null id is ignored by the setter and the clear method, and reported as -1 by the getter. That keeps the lower-casing from ever running on null.

The class header comment describes what the adapter shows and how clicks are forwarded. I extend it to mention the download state and the delete forwarding, so it stays accurate.

A test should pin down several things. Setting 42 for an id shows the progress bar at 42 and hides both icons. Setting 100, or anything above it, hides the bar and shows delete. Setting a mixed-case id affects the row whose id differs only in case. Clearing the id restores the download icon and returns -1 from the getter. Repeating the same value triggers no extra change notification. A payload refresh leaves `imgThumb` untouched, and a row without a cached stream never shows the progress bar or delete icon regardless of recorded state.

@@ -4,7 +4,9 @@
  * Stream that ConfigLoader has cached under that id, and rows whose stream is not cached are
  * cleared. Picasso loads thumbnails as 55dp squares. Popup menu choices and download taps are
  * forwarded through ItemClickSupport with the RecyclerView captured when the adapter is attached,
- * so clicks rely on the adapter having been attached first.
+ * so clicks rely on the adapter having been attached first. The download and delete icons forward
+ * the tapped view the same way. Download progress reported by id through setDownloadProgress
+ * decides whether a row shows the download icon, a progress bar or the delete icon.
  */
 package in.slike.player.ui.models;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import in.slike.player.v3core.configs.MediaConfig;
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.view.SupportMenuInflater;
 
@@ -62,6 +68,20 @@
     private RecyclerView recyclerView;
     private Picasso picasso;
     private int thumbWidth;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's download state changes, so the row
+     * refreshes its download views without rebinding text, listeners and thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
+     * Download progress per MediaConfig id, lower-cased so lookups match the case-insensitive
+     * identity used by DIFF_CALLBACK. A missing id means the item is not downloading; 0 to 99 is
+     * in progress and 100 means downloaded.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public ListItemAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -92,6 +112,8 @@
             this.btnDelete = (ImageView) view.findViewById(R.id.delete);
             btnDownload = (ImageView) view.findViewById(R.id.download);
             this.progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
+            // Progress is reported as a percentage.
+            this.progressBar.setMax(DOWNLOAD_COMPLETE);
         }
     }
 
@@ -124,6 +146,69 @@
         }
     }
 
+    /**
+     * Records the download progress of the item with the given id, clamped to 0..100, and
+     * refreshes its row if it is in the current list; 100 marks the item as downloaded. Must be
+     * called on the main thread.
+     */
+    public void setDownloadProgress(String id, int percent) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(DOWNLOAD_COMPLETE, percent));
+        Integer previous = downloadProgress.put(downloadKey(id), clamped);
+        if (previous == null || previous != clamped) {
+            notifyDownloadStateChanged(id);
+        }
+    }
+
+    /**
+     * Forgets the download state of the item with the given id, for example after it was deleted
+     * or its download failed, so its row offers the download icon again. Must be called on the
+     * main thread.
+     */
+    public void clearDownloadState(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (downloadProgress.remove(downloadKey(id)) != null) {
+            notifyDownloadStateChanged(id);
+        }
+    }
+
+    /**
+     * Returns the recorded progress for the id, 0 to 100, or -1 when none is recorded.
+     */
+    public int getDownloadProgress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        Integer progress = downloadProgress.get(downloadKey(id));
+        return progress == null ? -1 : progress;
+    }
+
+    private static String downloadKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refreshes every row whose id matches ignoring case. The snapshot is read instead of the
+     * paged list itself so a progress update does not trigger page loads.
+     */
+    private void notifyDownloadStateChanged(String id) {
+        PagedList<MediaConfig> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        List<MediaConfig> items = list.snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            MediaConfig item = items.get(i);
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -140,6 +225,37 @@
         } else if (!hShow && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row's download controls for the recorded state: the download icon when nothing
+     * is recorded, the progress bar while 0 to 99 percent is recorded, and the delete icon once
+     * the download is complete.
+     */
+    private void bindDownloadState(ItemViewHolder vh, String id) {
+        int progress = getDownloadProgress(id);
+        boolean downloading = progress >= 0 && progress < DOWNLOAD_COMPLETE;
+        if (downloading) {
+            vh.progressBar.setProgress(progress);
+        }
+        showView(vh.progressBar, downloading);
+        showView(vh.btnDownload, progress < 0);
+        showView(vh.btnDelete, progress >= DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * A download-state payload on a row with a cached stream only refreshes the download views;
+     * everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder vh, int pos, List<Object> payloads) {
+        MediaConfig item = getItem(pos);
+        if (item != null && payloads.contains(PAYLOAD_DOWNLOAD_STATE)
+                && ConfigLoader.get().getStream(item.getId()) != null) {
+            bindDownloadState(vh, item.getId());
+            return;
+        }
+        super.onBindViewHolder(vh, pos, payloads);
     }
 
     @Override
@@ -193,8 +309,12 @@
                 popup.show();
             });
 
-            // The download icon forwards the tapped view itself as the clicked item.
+            // The download and delete icons each forward the tapped view itself as the clicked
+            // item, so the listener can tell them apart by view id.
             vh.btnDownload.setOnClickListener(v -> ItemClickSupport.injectClick(recyclerView, position, v));
+            vh.btnDelete.setOnClickListener(v -> ItemClickSupport.injectClick(recyclerView, position, v));
+
+            bindDownloadState(vh, durationModel.getId());
         } else {
             // Cancel any pending Picasso load first, otherwise a late result for this view's
             // previous row could replace the placeholder.
@@ -205,6 +325,11 @@
             vh.txtSubTitle1.setText(null);
             vh.imgPopup.setOnClickListener(null);
             vh.btnDownload.setOnClickListener(null);
+            vh.btnDelete.setOnClickListener(null);
+            // A recycled view may still show another row's download state.
+            showView(vh.progressBar, false);
+            showView(vh.btnDelete, false);
+            showView(vh.btnDownload, true);
         }
     }
 
